A home screen result can only come out of a server response or a Parcel. App code that already has a mall id and its sections, say for a default or locally arranged screen, cannot make one directly. Please allow that, with sections in any kind of List and unaffected by later changes to the caller's list. Such a screen must also survive being parcelled, which today fails for lists other than ArrayList.

The only constructor this class declares takes a Parcel and reads a nested Bundle out of it. The other route is the request class, which has Gson parse the response JSON into a GMHomeScreenResult. Neither helps code that simply holds a mall id and some sections: it would have to fake JSON or hand-write a Bundle with the right keys. A constructor taking those two values is the missing piece.

That constructor alone would expose a second problem. writeToParcel casts sections to ArrayList before handing it to the Bundle. Gson builds an ArrayList for a List field, so parsed results pass. Hand-built screens are where Arrays.asList or Collections.emptyList turn up, and neither returns a java.util.ArrayList. With mall id "m1" and Arrays.asList(a, b) in the field, the present cast throws ClassCastException, and only when the object is parcelled, well away from where the list was chosen. With the new lines the same list becomes an ArrayList holding a and b in that order, and it goes into the Bundle under "sections" as before.

I considered copying only in the constructor and leaving the cast alone. The field is typed as a List, though, and can probably be set by other means too, so writeToParcel has to cope by itself. I also considered declaring the constructor parameter as ArrayList, but that pushes the conversion onto every caller. One small private helper that copies a list into an ArrayList serves both places. Copying in the constructor also means that a caller who goes on adding to or clearing its own list does not alter a screen already built. The copy is shallow: the Section objects themselves are shared, which is enough for keeping the order and membership stable.

Null needs care. The present cast lets a null list through and the Bundle stores null, so the helper returns null for null instead of an empty list; a screen without sections still writes the same thing. An ArrayList is now copied on writing as well, which costs one short-lived list per write and changes nothing in what is written. The keys "mallId" and "sections" stay as they are, because the Parcel constructor reads the Bundle by key. I am deliberately not adding a constructor without arguments: Gson would start calling it, whereas a two-argument one leaves parsing as it is.

A test should build a screen from "m1" and Arrays.asList(a, b), write it to a Parcel, rewind, read it back through CREATOR, and check the mall id and the order of the sections. It should repeat that with an empty immutable list and with null, expecting an empty list and null respectively. One more case should build from an ArrayList, clear that list afterwards, and check that the screen still has its sections.

@@ -45,6 +45,18 @@
         return 0;
     }
 
+    /**
+     * Builds a home screen in code, without a server response.
+     *
+     * @param mallId   id of the mall the screen belongs to
+     * @param sections sections in display order, in any List implementation, or null. The list is
+     *                 copied, so later changes to it do not reach this object.
+     */
+    public GMHomeScreenResult(String mallId, List<Section> sections) {
+        this.mallId = mallId;
+        this.sections = toArrayList(sections);
+    }
+
     public GMHomeScreenResult(Parcel source) {
         // The whole object is read from one nested Bundle. The class loader lets the Bundle
         // rebuild the Section entries inside the list.
@@ -57,10 +69,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putString("mallId", mallId);
-        // The cast requires sections to be an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        bundle.putParcelableArrayList("sections", (ArrayList<Section>) sections);
+        // The Bundle only takes an ArrayList, while sections may be any List implementation.
+        bundle.putParcelableArrayList("sections", toArrayList(sections));
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Returns a new ArrayList with the same sections in the same order, or null for null.
+     */
+    private static ArrayList<Section> toArrayList(List<Section> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Section>(list);
     }
 
     public static final Creator<GMHomeScreenResult> CREATOR =
